The PDF download on the delivery detail screen handles its responses worse than the entry list next to it. When the session has expired, the list sends the user to log in. The PDF request instead shows a connection error, so the user keeps retrying with a dead session. A successful response with an empty body is passed straight to the viewer. A failure while showing the PDF escapes back into the repository rather than reaching the user. The PDF request should treat an expired session, an empty body and a failed display as clearly as the list already treats its own cases.

Today the presenter has two callbacks that look alike but behave differently. In getDetailEntry, `onResponse` branches three ways on the HTTP code. With `HTTP_OK` it checks the list. With `HTTP_UNAUTHORIZED` it calls `view.goLogin()`. Anything else calls `view.showError(R.string.httpUnknownError, true)`. In getPDF, `onResponse` has only two branches: `HTTP_OK`, and everything else. So a 401 on the PDF request lands in `view.showError(R.string.httpConnectionError, true)`. The inline comment even admits this: "Here 401 is not handled on its own and falls into the server-error branch." An expired token is a session problem, not a connection problem. The screen already knows how to react to it, but only for the list request.

The second weak spot is the payload check. For the list, a 200 with a null or empty list is treated as an error. For the PDF, only a null body is caught. A 200 with an empty string goes straight to `view.showPdf(pdf)`. An empty string is no more a usable PDF than a null one, and the viewer will probably fail on it or show an empty document. The empty case should behave exactly like the null case: `showError(R.string.httpConnectionError, false)`.

The third is the exception. `onResponse` is declared `throws IOException`, and the comment says an IOException from `showPdf` propagates out to the repository. The repository has no view and cannot tell the user anything useful. Any exception it catches there is most likely dropped or logged, and the user sees nothing happen after tapping for the PDF. The presenter is the only layer that both knows the call failed and can talk to the view, so the failure should be caught there and turned into a `showError`.

For the 401 case, I see two ways to go. I could copy the `else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)` branch into getPDF. Or I could pull the handling of non-200 codes into one private method that both callbacks use. The second is better. The rule "401 goes to login, anything else shows this callback's message with the server flag" is the same in both places; only the message differs (`httpUnknownError` for the list, `httpConnectionError` for the PDF). A helper taking the code and the message resource keeps that rule in one place, so the two requests cannot drift apart again. The message stays a parameter, so neither callback changes which string it shows for a 500.

For the exception, I catch IOException around `view.showPdf(pdf)` inside the callback and call `view.showError(R.string.httpUnknownError, false)`. I choose the unknown error without the server flag because the download itself worked and the server answered 200. The failure is local, so neither the connection message nor the server flag describes it honestly. Once the exception is caught, the override no longer needs `throws IOException`. Dropping that clause is a legal narrowing of the interface method. Any repository code that calls `onResponse` through the `PdfRepository.PdfCallback` type still compiles, and the `IOException` import is still used by the catch.

The class header says each callback "picks exactly one view method". That stops being true in one case: `showPdf` may start, throw, and then be followed by `showError`. The header comment has to say so, and it should also say that both callbacks now send 401 to login. The getPDF inline comment also needs rewriting, since its statements about 401 and about propagation become false. The getDetailEntry comment stays accurate: its 401 still leads to `goLogin()` and its other codes still lead to `showError(httpUnknownError, true)`, only now through the helper.

Here are some inputs to the PDF callback. `onResponse(null, 401)` today gives `showError(httpConnectionError, true)`; afterwards it gives `goLogin()`. `onResponse("", 200)` today gives `showPdf("")`; afterwards it gives `showError(httpConnectionError, false)`, the same as a null body. `onResponse("...", 500)` gives `showError(httpConnectionError, true)` both before and after. If `showPdf` throws for a non-empty body with code 200, today the exception leaves `onResponse`; afterwards the view receives `showError(httpUnknownError, false)` and nothing is thrown.

For the list callback, `onResponse(list, 401)` still ends in `goLogin()`, and `onResponse(null, 500)` still ends in `showError(httpUnknownError, true)`. A non-empty list with 200 still fills the list, so that callback's observable behaviour is unchanged.

Tests should pin down the cases with a mock view and a fake PdfRepository that invokes the callback directly. 401 on the PDF calls `goLogin()` and never `showError`. An empty and a null body at 200 both produce `showError(httpConnectionError, false)`. A view whose `showPdf` throws IOException produces `showError(httpUnknownError, false)` and nothing escapes `onResponse`. A 500 on either request keeps its own message with the server flag set to true. A regression test on the list callback at 401 and 500 would confirm that the shared helper did not change it.

The fragment builds the presenter with the real APIs and `requireContext()` and calls `getDetailEntry` and `getPDF` with an entry id and the user language. None of that changes: the constructor, both public methods and the contract stay as they are. The only effects callers notice are the different view calls listed above.

@@ -1,7 +1,8 @@
 /*
  * Turns repository callbacks into calls on the view for the delivery detail screen. getDetailEntry
  * loads the Residuo list of one entry, and getPDF loads that entry's PDF as a string. Each
- * callback checks the HTTP code and the payload, and then picks exactly one view method. The same
+ * callback checks the HTTP code and the payload, and then picks one view method; only a showPdf
+ * that fails is followed by a showError. Both callbacks send a 401 to the login screen. The same
  * Context is handed to every repository call.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.history.deliverydetail;
@@ -53,10 +54,8 @@
                     } else {
                         view.showError(R.string.httpUnknownError, false);
                     }
-                } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    view.goLogin();
                 } else {
-                    view.showError(R.string.httpUnknownError, true);
+                    handleFailedResponse(httpCode, R.string.httpUnknownError);
                 }
             }
 
@@ -68,24 +67,39 @@
     public void getPDF(String entryId, String userLanguage) {
         pdfRepository.getPdf(context, entryId, userLanguage, new PdfRepository.PdfCallback() {
             @Override
-            public void onResponse(String pdf, int httpCode) throws IOException {
-                // Here 401 is not handled on its own and falls into the server-error branch. 200
-                // with a null body shows the connection error without the server flag. An
-                // IOException thrown by showPdf propagates out of onResponse to the repository.
+            public void onResponse(String pdf, int httpCode) {
+                // 200 with a non-empty body shows the PDF. 200 with a null or empty body shows
+                // the connection error without the server flag. 401 sends the user to login, as
+                // in getDetailEntry, and any other code shows the connection error with the
+                // server flag. An IOException thrown by showPdf is reported to the view as the
+                // unknown error without the server flag instead of leaving onResponse.
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    if (pdf != null) {
-                        view.showPdf(pdf);
+                    if (pdf != null && !pdf.isEmpty()) {
+                        try {
+                            view.showPdf(pdf);
+                        } catch (IOException e) {
+                            view.showError(R.string.httpUnknownError, false);
+                        }
                     } else {
                         view.showError(R.string.httpConnectionError, false);
                     }
                 } else {
-                    view.showError(R.string.httpConnectionError, true);
+                    handleFailedResponse(httpCode, R.string.httpConnectionError);
                 }
             }
         });
     }
 
-
-
+    /**
+     * Handles any code other than 200: 401 sends the user to login, any other code shows the
+     * given message with the server flag set.
+     */
+    private void handleFailedResponse(int httpCode, int errorMessage) {
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view.goLogin();
+        } else {
+            view.showError(errorMessage, true);
+        }
+    }
 
 }
